Every parse method here takes the parser's raw list and casts it straight to a typed list, unchecked. Nothing confirms that the elements belong to the class the method promises. If the type name string and the declared element type ever disagree, the method still returns normally. The ClassCastException only appears later, wherever a caller first reads an element, and nothing there points back to the parse. The parse methods should check what they hand out and fail at once with a message naming the type name and the offending element. Correct data, empty lists and null results must behave as they do today.

Six methods in this class turn JSON into lists: getZJdata, getTopdata, getZXdata, both getZXSearch overloads and getZXQuestionSearch. Each does the same thing. It calls FactoryManager.getFromJson().fromJson with the JSON text and a type name string, then casts the result to a raw ArrayList. It assigns that to a variable such as ArrayList<UserSystem> under @SuppressWarnings("unchecked"). The comment in getZJdata admits the weakness: the list is cast without checking its elements, so the type name must fit the declared element type.

Because of erasure, that cast checks nothing beyond "this is an ArrayList". Suppose a type name string is mistyped, or the parser maps a name to a different class than expected. The method still returns a list typed as ArrayList<UserSystem> whose elements are something else. getTopdata would even pass such a list on to InsertUsers before anyone notices. The failure comes wherever a caller first reads an element as its declared type, often far from the parse and with nothing in the trace about which type name caused it.

The parser is keyed by a string, so the compiler cannot connect "UserSystem" to UserSystem. The check has to happen at run time, in the one place that knows both sides: this class. Each parse method already knows the name it passes and the class it promises. I want a single private helper that receives both, parses, and verifies every element with Class.isInstance. It copies the elements into a properly typed ArrayList through Class.cast. On the first mismatch it throws, with a message that names the type name, the position, the actual class and the expected class.

I do consider one shortcut: dropping the type name argument and deriving it from the class's simple name, since today the strings happen to match the simple names exactly. I reject it. The type name is the parser's key, which is a contract with the parser, not with the class. If a class is renamed, or names are shortened when the app is shrunk for release, the key would silently change and every parse would break. Keeping the explicit string and adding the class as a second argument keeps today's keys character for character.

For the exception type I use ClassCastException. That is what the program would eventually throw anyway, just later and without context, so callers that catch anything today still see the same class of error. I do not try to build a BearException: it is what the parser throws for bad JSON, and I do not want to guess at its constructors. It also should keep meaning "the input could not be parsed" rather than "this class asked for the wrong thing". The helper declares throws BearException because fromJson can raise it, and the parse methods' throws clauses stay as they are.

Edge cases have to stay as they are. If fromJson returns null, the old cast passed null through and the method returned null, so the helper returns null before touching anything. If the parser returns something that is not an ArrayList, the old cast threw ClassCastException, and the helper's cast to ArrayList<?> throws it the same way. Null elements inside the list pass the old cast untouched. The helper therefore skips the isInstance test for null, and Class.cast(null) returns null, so null elements stay in their positions. An empty JSON array gives an empty list in both versions.

One observable difference is that the returned list is now a fresh ArrayList, not the parser's own instance. It holds the same elements in the same order. A caller that relied on identity with the parser's internal list would notice. That seems very unlikely, since the parser's list never escapes except through these methods. getTopdata now hands the copy to InsertUsers, with identical contents, and it still prints and swallows a SQLException exactly as before.

In the dao overload of getZXSearch, saveUpdateDate still runs before the parse, as it does now. So a mismatch is thrown after the raw text has been stored under "ZXSearch", just as a parse error is today. getZXSearchBySql reads that text back and goes through the single-argument getZXSearch, so it gets the same check without any change of its own. Its empty-list fallback when nothing is stored is untouched.

Take a concrete case. getZJdata receives a JSON array of two users. Today it returns the parser's list of two UserSystem objects. Afterwards it returns a new ArrayList with the same two objects. Now suppose someone changes getZJdata to pass "SmAskTypeJson" while still declaring ArrayList<UserSystem>. Today the method returns normally, and the caller fails with a bare ClassCastException the first time it reads an element into a UserSystem variable. Afterwards the method itself throws a ClassCastException stating that FromJson type name "SmAskTypeJson" gave an SmAskTypeJson class at position 0, expected the UserSystem class.

The rest of the work follows from the helper. Each of the six parse sites loses its @SuppressWarnings annotation and raw cast, and calls the helper with its existing type name and the matching class literal. No import is needed, since ArrayList is already imported and Class is in java.lang. The getZJdata comment becomes false and has to say instead that the elements are checked against the declared type. The header comment should mention the check and the null pass-through. The public method signatures, the type name strings, the stored key and the URLs stay exactly as they are, so FactoryManager's construction of SearchManagerImpl and every SearchManager caller keep compiling unchanged.

A test should feed each parse method a list whose elements fit, and assert that the result has the same elements and order. It should make the parser return null and assert null back. It should include a null element and assert it survives at its index. It should also use a parser stub that returns a list whose second element is of the wrong class, and assert a ClassCastException whose message contains the type name and position 1. A further case should check that getTopdata still reaches InsertUsers with all parsed users.

@@ -1,7 +1,11 @@
 /*
  * Fetches search and ranking data over HTTP and turns the returned JSON into typed lists through
- * the shared FromJson parser, which is keyed by a type name string. The fetch methods only send
- * GET requests and hand the raw response to the caller's handler; the caller then passes the JSON
+ * the shared FromJson parser, which is keyed by a type name string. Each parsed list is checked
+ * element by element against the class the method promises and copied into a list of that class,
+ * so a type name that does not fit makes the parse method throw a ClassCastException at once,
+ * naming the type name and the position. A null result from the parser is still returned as null.
+ * The fetch methods only send GET requests and hand the raw response to the caller's handler; the
+ * caller then passes the JSON
  * text to the matching parse method. getZXSearch with a dao also stores the raw text under the key
  * "ZXSearch", which getZXSearchBySql reads back and parses again.
  */
@@ -36,10 +40,9 @@
 
 	@Override
 	public ArrayList<UserSystem> getZJdata(String json) throws BearException {
-		// The parser's raw list is cast without checking its elements, so the type name passed
-		// must fit the declared element type.
-		@SuppressWarnings("unchecked")
-		ArrayList<UserSystem> user=(ArrayList) FactoryManager.getFromJson().fromJson(json, "UserSystem");
+		// The parser's list is checked element by element against the declared type, so a type
+		// name that does not fit fails here rather than where the list is read.
+		ArrayList<UserSystem> user=parseList(json, "UserSystem", UserSystem.class);
 		
 		return user;
 	}
@@ -54,8 +57,7 @@
 	@Override
 	public ArrayList<UserSystem> getTopdata(Dao<UserSystem, Integer> dao,
 			String json) throws BearException {
-		@SuppressWarnings("unchecked")
-		ArrayList<UserSystem> user=(ArrayList) FactoryManager.getFromJson().fromJson(json, "UserSystem");
+		ArrayList<UserSystem> user=parseList(json, "UserSystem", UserSystem.class);
 		// Parsed users are also written to the local table; a SQLException there is printed and
 		// the parsed list is still returned.
 		if(user!=null&&user.size()>0){
@@ -71,15 +73,13 @@
 	@Override
 	public ArrayList<SmAskQuestionJson> getZXdata(String json)
 			throws BearException {
-		@SuppressWarnings("unchecked")
-		ArrayList<SmAskQuestionJson> list=(ArrayList) FactoryManager.getFromJson().fromJson(json, "SmAskQuestionJson");
+		ArrayList<SmAskQuestionJson> list=parseList(json, "SmAskQuestionJson", SmAskQuestionJson.class);
 		return list;
 	}
 
 	@Override
 	public ArrayList<SmAskTypeJson> getZXSearch(Context context,String json) throws BearException {
-		@SuppressWarnings("unchecked")
-		ArrayList<SmAskTypeJson> list=(ArrayList) FactoryManager.getFromJson().fromJson(json, "SmAskTypeJson");
+		ArrayList<SmAskTypeJson> list=parseList(json, "SmAskTypeJson", SmAskTypeJson.class);
 		return list;
 	}
 
@@ -89,17 +89,42 @@
 		SyhcDao sdao = FactoryManager.getSyhcDao(context);
 		//保存zx数据
 		sdao.saveUpdateDate(dao, "ZXSearch", json);
-		@SuppressWarnings("unchecked")
-		ArrayList<SmAskTypeJson> list=(ArrayList) FactoryManager.getFromJson().fromJson(json, "SmAskTypeJson");
+		ArrayList<SmAskTypeJson> list=parseList(json, "SmAskTypeJson", SmAskTypeJson.class);
 		return list;
 	}
 
 	@Override
 	public ArrayList<QuestionJson> getZXQuestionSearch(String json)
 			throws BearException {
-		@SuppressWarnings("unchecked")
-		ArrayList<QuestionJson> qlist=(ArrayList) FactoryManager.getFromJson().fromJson(json, "QuestionJson");
+		ArrayList<QuestionJson> qlist=parseList(json, "QuestionJson", QuestionJson.class);
 		return qlist;
+	}
+
+	/**
+	 * Parses json with the FromJson parser under typeName and returns its elements as a list of
+	 * the given class. A null result from the parser is passed on as null and null elements are
+	 * kept in place. An element of any other class ends the parse with a ClassCastException that
+	 * names the type name, the position and both classes, instead of leaving a mistyped list to
+	 * fail later wherever the caller reads it.
+	 */
+	private <T> ArrayList<T> parseList(String json, String typeName, Class<T> type)
+			throws BearException {
+		Object parsed = FactoryManager.getFromJson().fromJson(json, typeName);
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<?> raw = (ArrayList<?>) parsed;
+		ArrayList<T> list = new ArrayList<T>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item != null && !type.isInstance(item)) {
+				throw new ClassCastException("FromJson type name \"" + typeName + "\" gave "
+						+ item.getClass().getName() + " at position " + i + ", expected "
+						+ type.getName());
+			}
+			list.add(type.cast(item));
+		}
+		return list;
 	}
 
 	@Override
